Picking a month in the year screen is fragile whenever ads are on. Between the tap and the ad's dismissal there is a delay, and anything that recreates the screen in that window, such as a rotation, loses the pick. The user is dropped back onto a visible pager, and the old instance may still try to show an ad. A second tap during the wait overwrites the first pick and queues a second ad. Backing out early leaves the delayed ad scheduled. A pick should be committed once, survive recreation and reach the caller.

Today the whole pick lives in two plain fields. `pickedYear` and `pickedMonth` are set to -1 in `onCreate`. `onPicked` fills them, hides the pager, shows the loading views and then does one of two things. With `AdSettings.enabled` it posts an anonymous Runnable to a fresh `new Handler()` with a 250 ms delay, and that Runnable calls `showAd()`. Otherwise it calls `finishWithResult()` at once. When ads are on, the result is only sent from `onAdDismissed`, which calls `finishWithResult`, and that method sets a result only when neither field is -1.

With ads off, `finishWithResult` runs inside `onPicked` itself, so nothing can come between the pick and the result. With ads on, there is a real window: first the 250 ms delay, then however long the interstitial stays up. Nothing holds the pick across that window. The activity does not override `onSaveInstanceState`. Every run of `onCreate` writes -1 into both fields and calls `setupAds()` again, which builds a new `InterstitialAdManager` and requests a new ad.

Take an example with ads on. The user picks year value 2024 and month 4, and at about 100 ms the device rotates. The old instance is destroyed, but its posted Runnable is still queued on the main looper. At 250 ms it calls `showAd()` on the old instance's manager. The new instance starts with `pickedYear` and `pickedMonth` at -1 and a visible pager, because view visibility set in code is not saved. It also has a second ad loading. When the old ad is dismissed, the old instance's `finishWithResult` sets a result on an activity that is already gone. The new instance stays open, and the user has to pick again. The caller checks for `RESULT_YEAR_PICKED` on `REQUEST_MONTH`, so nothing arrives for it.

A second weakness sits in `onPicked`. It never checks whether a pick is already pending. The adapter calls `onPicked(year, position)` from each month fragment. If the user taps a second month inside the 250 ms, the fields are overwritten and a second Runnable is posted, so `showAd()` runs twice. For picks (2024, 4) then (2024, 5), the result carries M=5 and two show attempts are made. The first tap is the one the user saw acted on, since the pager was hidden by it, so the first pick should win.

The third weakness is that the Handler and Runnable are anonymous and local. If the user presses back during the delay, the activity finishes with no result, which is correct. The Runnable still fires afterwards and calls `showAd()` on a finishing or destroyed activity. There is no reference left with which to cancel it.

I want the pick to become the one piece of state the screen carries through its whole life. I will store it in `onSaveInstanceState` under two keys private to this class and read it back in `onCreate`. The delayed ad will run through a Handler and Runnable held as fields, so `onDestroy` can remove the callback. `onPicked` will return early when a pick is already held. A small `hasPick()` will replace the repeated `!= -1 && != -1` test, and `finishWithResult` will use it, so the rule for what counts as a pick exists in one place. Hiding the pager and showing the loading views moves into `showLoading()`, because the restore path needs exactly the same screen.

The main choice is what a recreated instance does with a pick it inherits. One option is to replay the ad flow: call `setupAds()`, wait, and show a new ad. I reject that. The ad that was pending or on screen belonged to the destroyed instance, along with its manager and the listener registered through `adManager.start(this, this)`. A replay would most likely give the user a second interstitial for one pick. It would also make the result depend on a new ad loading in time. Instead, a restored pick is delivered at once. `onCreate` shows the loading views and calls `finishWithResult()`, and `setupAds()` is skipped when a pick was restored, so no ad is requested for an activity that is about to finish. Because of this, the comment on `adManager` has to change. It stays null not only when ads are disabled but also when the instance is only delivering a carried-over pick. That is safe because the restore path never reaches `showAd` or `loadAd`.

I also considered saving the pager position, since `onCreate` always calls `scrollToToday()`. I am leaving it alone. The pager has an id, and `ViewPager` saves its own current item and most likely reapplies it after `onCreate`, since the adapter is already set by then. That gap is probably covered already, so adding my own save would only duplicate it.

The Runnable kept as a field will check `isFinishing()` before calling `showAd()`, and `onDestroy` will remove it from the handler. Both are needed. `onDestroy` covers recreation and a normal finish. The check covers the short stretch where `finish()` has been called but the activity is not yet destroyed. I keep the bare `new Handler()` the file already uses, created as a field initializer, which runs on the main thread when the activity is instantiated. The 250 ms value stays as it is.

For the bundle I use `getInt(key, -1)`. A bundle saved before any pick holds -1 in both keys, and a bundle without the keys gives the same default, so `hasPick()` is false in both cases and the fresh-start path runs unchanged. It places the pager at 500000, scrolls to today and sets up ads when they are enabled. A fresh launch still ends on `year - 1`, so the existing check on the current item holds. `onPicked` on a fresh instance still hides the pager and, with ads on, shows the ad after the delay, so the existing ad-callback checks keep their meaning.

There is one edge case. If a half-filled pick were saved, `hasPick()` would be false and the instance would act fresh. `onPicked` always sets both fields together, so that cannot arise in practice. Another is `finishWithResult` running twice, for example through `onAdDismissed` after an earlier finish. That was already harmless and stays so. The result extras "Y" and "M" and the code `RESULT_YEAR_PICKED` are unchanged, so the caller's check still matches.

After the change, the rotation example goes like this. The saved bundle holds 2024 and 4, and the pending Runnable is removed when the old instance is destroyed. The new instance reads 2024 and 4, skips ad setup, shows the loading views and finishes with `RESULT_YEAR_PICKED`, Y=2024 and M=4. In the double-tap example, the second call returns straight away, one Runnable is queued and the result carries M=4.

Tests should pin down four things. First, recreating the activity after `onPicked` with ads enabled makes it finish with the original year and month as extras, and the new instance has a null `adManager`. Second, a second `onPicked` keeps the first values and leaves the pager invisible. Third, finishing before the 250 ms have passed never reaches `showAd`. Fourth, recreating before any pick still scrolls to today and creates the ad manager when ads are enabled.

@@ -3,6 +3,7 @@
  * and month to the caller, optionally after an interstitial ad. onCreate sets up the pager with an
  * optional page transition and moves it to the page for the current year. onPicked hides the pager
  * and either shows an ad, whose dismissal leads to finishWithResult, or finishes at once.
+ * A pick survives recreation of the activity: the new instance returns it at once without an ad.
  */
 package com.obvevan.calendar;
 
@@ -32,7 +33,8 @@
     public ViewPager pager;
     public YearPagerAdapter adapter;
     /**
-     * Both stay -1 until onPicked runs; finishWithResult sends a result only when neither is -1.
+     * Both stay -1 until onPicked runs or a pick is restored from saved state; finishWithResult
+     * sends a result only when neither is -1. Only the first pick is kept.
      */
     public int pickedYear, pickedMonth;
     public TransitionPageTransformer pageTransformer;
@@ -43,9 +45,30 @@
     static final int RESULT_YEAR_PICKED = 2;
 
     /**
-     * Created only when ads are enabled; otherwise it stays null and no ad method is reached.
+     * Created only when ads are enabled and no pick was restored from saved state; otherwise it
+     * stays null and no ad method is reached.
      */
     public InterstitialAdManager adManager;
+
+    /**
+     * Keys under which a pending pick is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    /**
+     * Runs the delayed ad display; kept so that it can be cancelled when the activity goes away.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad is shown over an activity that is already finishing.
+            if (!isFinishing()) {
+                showAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,18 @@
 
         pickedYear = -1;
         pickedMonth = -1;
-
-        setupAds();
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is carried over.
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        }
+        final boolean resumingPick = hasPick();
+
+        // A pick carried over from an earlier instance is returned without another ad, so no ad
+        // is requested for it.
+        if (!resumingPick) {
+            setupAds();
+        }
         
         adapter = new YearPagerAdapter(this, getSupportFragmentManager());
         
@@ -80,6 +113,12 @@
         // year's page.
         pager.setCurrentItem(500000);
         scrollToToday();
+
+        if (resumingPick) {
+            // The ad, if any, belonged to the destroyed instance; the pick is returned right away.
+            showLoading();
+            finishWithResult();
+        }
     }
 
     private void applyWindowInsets() {
@@ -108,27 +147,32 @@
     }
 
     public void onPicked(int year, int month) {
+        // Only the first pick counts; further taps while the ad or the finish is pending are
+        // ignored.
+        if (hasPick()) {
+            return;
+        }
+
         pickedYear = year;
         pickedMonth = month;
 
+        showLoading();
+
+        if (AdSettings.enabled) {
+            // After a 250 ms delay the ad is shown; finishing then waits for onAdDismissed.
+            adHandler.postDelayed(showAdRunnable, 250);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void showLoading() {
         // The pager is hidden and the loading views are shown while the ad or the finish is
         // pending.
         pager.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
         findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
-
-        if (AdSettings.enabled) {
-            // After a 250 ms delay the ad is shown; finishing then waits for onAdDismissed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAd();
-                }
-            }, 250);
-        } else {
-            finishWithResult();
-        }
     }
 
     public final void setupAds() {
@@ -157,7 +201,7 @@
     }
 
     public final void finishWithResult() {
-        if (pickedYear != -1 && pickedMonth != -1) {
+        if (hasPick()) {
             Intent result = new Intent();
             result.putExtra("Y", pickedYear);
             result.putExtra("M", pickedMonth);
@@ -168,4 +212,23 @@
         finish();
     }
 
+    private boolean hasPick() {
+        return pickedYear != -1 && pickedMonth != -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a pick; -1 then restores as "nothing picked".
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed ad must not be shown for an activity that no longer exists.
+        adHandler.removeCallbacks(showAdRunnable);
+        super.onDestroy();
+    }
+
 }
